CollectionCardItem draws its selection check mark as a separate element next to the card, so where the mark lands depends on the parent layout. In a plain Column it ends up below the card instead of over its corner. A modifier passed by the caller also reaches only the card, so padding or an offset moves the card away from its mark. The check mark should always sit over the top start corner of its card, in any parent, and the caller's modifier should apply to the card and mark together. The function's parameters, click behaviour and look should otherwise stay the same.

CollectionCardItem emits two root elements. The first is the card Column, and the second is a Box that holds the ic_checked or ic_unchecked image. Nothing in the function ties them together, and the comment above the Box admits that its landing position depends on how the parent lays out the two roots. The check mark therefore overlays the card only if the parent happens to stack its children.

The modifier parameter has the same split. It goes to the Column, as the start of the chain that continues with height and clickable, while the check mark's Box starts from a fresh Modifier with only the collection_check_mark_margin offset. Whatever the caller asks for, be it padding, an offset or a weight, applies to half of the item. A composable that takes a modifier should apply it to one root that represents the whole item.

Two examples show the effect. If the item sits in a plain Column, the present code places the card first and the mark beneath it, so the mark starts at y equal to the full card height plus the check-mark margin. With a common root, the mark starts at y equal to the margin alone, measured from the card's own top. If the item sits in a Box and gets Modifier.padding(16.dp), the card today starts at 16dp on both axes while the mark starts at just the margin. With a common root, the card starts at 16dp and the mark at 16dp plus the margin.

I want CollectionCardItem to emit a single Box that carries the caller's modifier, with the card first and the check mark second. A Box aligns its children to the top start by default and draws later children on top, so the existing offset keeps its meaning and now has a fixed reference point. Moving the check mark inside the card Column does not work: a Column would stack it under the other content, and the card's alpha of 0.7F for unselected items would dim the mark as well. Asking every caller to wrap the item in a Box only moves the problem elsewhere.

To keep the function readable, I split the two existing parts into private composables, CollectionCardBody and CollectionCheckMark, and let CollectionCardItem combine them. The card's body keeps its height and click handling, but its chain starts from Modifier, because the outer Box already applies the caller's modifier. Applying it in both places would double any padding. The public signature keeps its names, order and the default for shouldShowItems, so existing calls still compile.

Constraints need some care. A Box does not pass its minimum constraints on to its children by default, so a parent that forces a width no longer forces it directly on the card Column. The card content probably fills the available width by itself, in which case the width stays as it is, but this has to be checked. I do not turn on propagateMinConstraints, because it would also stretch the check mark. A caller that forces a height larger than library_collection_card_height would now get a taller Box around a card of normal height; I accept this, since the card's height is meant to come from that dimension.

Clicks stay where they are. The handler remains on the card Column, and the check mark has no pointer input of its own, so a tap on the mark should still reach the card beneath it. The comment about the click handler should name the composable that now holds that Column, and the one describing sibling roots has to go because it becomes false.

A Compose UI test should place the item in a plain Column and assert that it takes up one card height, with the mark's bounds inside the card's bounds. A second case should pass padding and check that card and mark shift by the same amount. It is also worth confirming that a tap at the mark's position calls onClick once with the item's uuid, and that the appearance in a lazy grid does not change for selected and unselected cards.

@@ -312,7 +312,9 @@
 
 /**
  * Draws one card: a snapshot or placeholder image over a name row and, when shouldShowItems is
- * true, a waypoint and line count row, plus a check mark whose icon follows isSelected.
+ * true, a waypoint and line count row, plus a check mark whose icon follows isSelected. The card
+ * and its check mark share one root element, so modifier applies to both together and the mark
+ * stays over the card in any parent layout.
  */
 @Composable
 fun CollectionCardItem(
@@ -322,10 +324,34 @@
     shouldShowItems: Boolean = true,
     isSelected: Boolean
 ) {
+    // The Box places both children at its top start corner and draws the check mark last, so the
+    // mark overlays the card whatever container the caller puts this item in.
+    Box(modifier = modifier) {
+        CollectionCardBody(
+            item = item,
+            onClick = onClick,
+            shouldShowItems = shouldShowItems,
+            isSelected = isSelected
+        )
+        CollectionCheckMark(isSelected)
+    }
+}
+
+/**
+ * The clickable card itself, without the check mark; the caller's modifier is already applied by
+ * CollectionCardItem.
+ */
+@Composable
+private fun CollectionCardBody(
+    item: CollectionItemModel,
+    onClick: (UUID) -> Unit,
+    shouldShowItems: Boolean,
+    isSelected: Boolean
+) {
     // Card height comes from a fixed dimension, and the image below takes a fraction of it, so the
     // text area gets what is left; unselected cards are drawn at 70% opacity.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .height(
                 dimensionResource(R.dimen.library_collection_card_height)
             )
@@ -502,10 +528,15 @@
             }
         }
     }
-
-    // This Box is a sibling of the card Column, not inside it, so where it lands depends on how
-    // the parent lays out these two root elements; it is offset by the check-mark margin on both
-    // axes from that position.
+}
+
+/**
+ * Check mark drawn over a card at full opacity, whether or not the card is selected.
+ */
+@Composable
+private fun CollectionCheckMark(isSelected: Boolean) {
+    // Offset by the check-mark margin on both axes from the top start corner of the Box in
+    // CollectionCardItem, which is also where the card starts.
     Box(
         modifier = Modifier
             .offset(
@@ -514,7 +545,7 @@
             )
     ) {
         // The icon only reflects isSelected; tapping it does nothing on its own, because the click
-        // handler is on the card Column.
+        // handler is on the card Column in CollectionCardBody.
         Image(
             painter = painterResource(
                 if (isSelected) R.drawable.ic_checked else R.drawable.ic_unchecked
